Binding or changing the phone number can store a different number, code or password from the ones that were checked. The request thread reads the code and password widgets again when it runs. The success handler saves and returns whatever the phone field holds when the reply arrives. The request and the stored number should use exactly the values validated when Submit was tapped.

Today editBundPhone copies only the phone number into a final local before it validates. The code and password checks read codeEditText and pwdEditText directly. Then the anonymous Thread reads both widgets a second time to build the bundUserPhone call. That read happens on a worker thread, which Android widgets do not support. It also means the server can receive text other than what passed the checks. On the reply side, the EDIT_BUND_PHONE branch of processHandlerMsg reads phoneEditText again. It writes that text to "login_name" and puts it in the "phone" extra. So the number saved locally and returned to the caller is whatever the field holds when the reply arrives. It is not necessarily the number the server just bound.

Here is a concrete case. The user submits 13800000000 with code 1234. Before the reply comes back, the phone field changes to 13900000000. Today the server binds 13800000000, but login_name becomes 13900000000. The result extra also carries 13900000000, so the account screen shows a number that is not bound. With the fix, both the stored value and the extra are 13800000000. The progress dialog probably makes this window small. Still, nothing in these lines guarantees that the fields stay untouched, and the worker-thread widget reads are wrong in any case.

The fix is to read all three inputs once, on the UI thread, at the top of editBundPhone. I store them in phone, phoneCode and pwd. I avoid the name code because the worker already declares int code for the response. The validations run against these locals, and the worker sends exactly them. For the reply, I keep the submitted phone in a new field, submittedPhone, set on the UI thread just before the thread starts. processHandlerMsg reads it instead of the EditText. I could add the phone to the Message instead. But HandlerUtils.sendHandlerMessage takes what, arg1 and obj, and obj already carries the server text that the toast shows. Changing that helper would affect other screens. Both the assignment and the read of the field happen on the UI thread, so it needs no synchronization.

The validation results stay the same. An empty or too-short trimmed password still shows input_pwd or pwd_fail. "12345" as the phone still fails isMobile, and no request is sent. The toasts, the "login_name" key, the "phone" extra name and RESULT_OK are unchanged, so AccountWalletMainActivity and UserCenterFragment keep receiving the same extra. There is one edge case. If two submits could ever overlap, submittedPhone holds the later one, which also matches the last request sent. The comments on the EditText fields and inside editBundPhone claim that the worker reads the widgets. Those comments become false and need rewriting. getPhoneCode already captures phone before its thread and needs no change.

A test should submit valid input and then change all three fields before the stubbed server answers. It should assert that bundUserPhone received the original code, phone and password. It should also assert that login_name and the "phone" extra hold the originally submitted number.

@@ -34,10 +34,14 @@
 public class UserEditBundPhoneActivity extends HHBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in initView. The worker threads in editBundPhone read codeEditText and pwdEditText,
-	 * not only the UI thread.
+	 * Assigned in initView. Only the UI thread reads them; editBundPhone hands the worker thread
+	 * copies of their values.
 	 */
 	private EditText phoneEditText, codeEditText, pwdEditText;
+	/**
+	 * The phone number sent by the last bind request; saved and returned when it succeeds.
+	 */
+	private String submittedPhone;
 	private TextView getCodeTextView, submitTextView;
 
 	/**
@@ -104,31 +108,34 @@
 	 */
 	private void editBundPhone() {
 		// 获取已有输入内容
+		// All inputs are read once here on the UI thread, so the request sends exactly the
+		// values that were validated.
 		final String phone = phoneEditText.getText().toString().trim();
+		final String phoneCode = codeEditText.getText().toString().trim();
+		final String pwd = pwdEditText.getText().toString().trim();
 		// The checks stop at the first failure and show one toast; for example "12345" is not
 		// empty but fails isMobile, so no request is sent.
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
 		} else if (!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-		} else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(phoneCode)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
-		} else if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
-		} else if (pwdEditText.getText().toString().trim().length() < 6) {
+		} else if (pwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
-			// The worker reads the code and password fields again instead of taking captured
-			// values, so it sends what they hold when the thread runs; only phone is fixed
-			// beforehand.
+			// Remember the number being bound; processHandlerMsg saves this one, not whatever
+			// the field holds when the reply arrives.
+			submittedPhone = phone;
 			new Thread() {
 				public void run() {
 					// 提交服务器
 					String result = UserInfoDataManager.bundUserPhone(
 							UserInfoUtils.getUserID(getPageContext()),
-							codeEditText.getText().toString().trim(), phone,
-							pwdEditText.getText().toString().trim());
+							phoneCode, phone, pwd);
 					// 处理返回结果
 					int code = JsonParse.getResponceCode(result);
 					// The message text is taken from the raw result before the code is checked, so
@@ -191,12 +198,12 @@
 		case EDIT_BUND_PHONE:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// 保存修改后的手机号码
-			UserInfoUtils.saveUserInfo(getPageContext(), "login_name", phoneEditText
-					.getText().toString().trim());
+			// The number sent with the request, not the field's current text.
+			UserInfoUtils.saveUserInfo(getPageContext(), "login_name", submittedPhone);
 			// 返回
 			Intent intent = new Intent();
 			// The caller reads the new number from the "phone" extra.
-			intent.putExtra("phone", phoneEditText.getText().toString().trim());
+			intent.putExtra("phone", submittedPhone);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
